The endless station list only works for adapter positions of zero or more and only when there are records. With an empty or null list, asking for a row or an item id throws ArithmeticException, although asking for the item gives null. A position below zero picks a negative record index, which also fails. The scrolling view asks for rows directly, so the zero count does not protect it. Positions below zero should wrap to the end of the list. With no records, a row should come back with a blank name and the item id should be -1. Name, type and ordinal lookups should answer a negative index as they answer one past the end. Everything else stays.

The central job of this adapter is turning a position in an endless list into one of a handful of records. Today that step is written out separately in getItem, getItemId and getView, each time as position % mCount. The three copies do not agree on what happens when the remainder cannot be taken: getItem checks for data and a positive count and returns null, while getItemId and getView divide regardless.

The empty case is the plainest failure. With mCount at 0, getItemId(0) evaluates 0 % 0 and throws ArithmeticException, and its own comment admits as much. getView meets the same problem even before it computes pos, because the log call just above asks getItemId for the same position. Guarding only the pos line would therefore leave the crash in place.

The comment in getCount explains why this was thought safe: an empty list reports 0, so a list view never requests a row. That holds for a standard list widget, but the scrolling view in this program calls getView directly with indices it keeps itself, starting from MIDDLE plus an offset. Nothing in getCount stops such a call. Whether that view checks for an empty list first still has to be checked, but the adapter should not depend on it.

The second gap is the sign of the remainder. In Java it follows the dividend, so with 4 records position -1 gives -1 rather than 3. getItem then calls mData.get(-1), which throws. getView hands -1 to getStationName, whose only size test is mData.size() > position; 4 > -1 is true, so it too ends up calling get(-1). Starting from MIDDLE makes positions below zero unlikely in ordinary scrolling, but a list that claims to be endless should wrap in both directions, and the arithmetic is the same place I have to touch anyway.

I want one private mapping from position to record index, used by all three methods. It answers -1 when mCount is 0; otherwise it takes the remainder and adds mCount if the result is negative. Separate checks in getItemId and getView would stop the exception, but they would keep several versions of one rule, and that is how getItem and getItemId drifted apart. Math.floorMod would express the wrap neatly, but older Android platform levels do not have it, so a plain remainder and one comparison is the safer choice.

For the no-record answer I pick -1 because getOrdinal already uses it to say there is nothing there. getItem turns it into null, as it does now for an empty list, and getItemId passes it on as the id. That does not collide with a real id, since after the change every id for existing records lies between 0 and mCount - 1. Testing index >= 0 is enough in getItem: the mapping only yields such an index when the count is non-zero, which means setData has received a list.

The lookups must change along with the mapping, otherwise -1 would just move the failure. With an empty list, mData.size() > position reads 0 > -1, which is true, so getStationName would call get(-1) and throw. I put the range test in a small shared check that also requires the index to be at least 0, and use it for the name, the ordinal and the type. They then give null, -1 and null for a negative index, the same answers they already give past the end. In getView a null name leads to a blank row at the logo size, and I say so in a comment beside pos.

Some values make the difference concrete. With 4 records, position 1073741821 leaves remainder 1 under both versions, so getItem returns record 1 as before. Position -1 makes getItem throw today and returns record 3 afterwards; getItemId(-1) goes from -1 to 3. Position -4 gives 0 either way. With no records, getItemId(0) throws today and returns -1 afterwards, while getItem(0) is null in both cases.

For existing records and positions from zero up, the remainder is never negative, so the extra addition never applies and the result is the one callers get now. The reported count does not change either: it stays 0 for an empty list and Integer.MAX_VALUE otherwise. One neighbour remains: the station view reduces a selected position by getRealCount itself, and that division would still fail on zero. Selection probably needs a row to tap, so I leave it alone.

Tests should pin the mapping through the public methods: with 4 records, getItem and getItemId at -1, -4, 0, 3, 4 and MIDDLE; with an empty list and with null, getItemId giving -1, getItem giving null and getView returning a row with an empty name. I would also call each lookup with -1 and with an index equal to the size, expecting matching answers. The comments that describe the division by zero have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of station records as an endless list. getCount reports Integer.MAX_VALUE
- * whenever data is present, and every adapter position is reduced modulo the real count to pick a
- * record. setData must come first: it records the count and MIDDLE, a start position aligned to
- * the first record. getView binds the station name, sizes the row from the rendered width of that
+ * whenever data is present, and every adapter position, including one below zero, wraps around
+ * the real count to pick a record. setData must come first: it records the count and MIDDLE, a
+ * start position aligned to the first record. While there are no records, rows get a blank name.
+ * getView binds the station name, sizes the row from the rendered width of that
  * name, and remembers the size for getCurrentHeight.
  */
 package com.samsung.common.cocktail.libinterface;
@@ -87,22 +88,39 @@
     @Override
     public int getCount()
     {
-        // An empty or null list reports 0, so a list view requests no rows and the modulo steps in
-        // getView are not reached.
+        // An empty or null list reports 0, so a list view requests no rows. Code that calls getView
+        // directly is not held back by this count; getRecordIndex covers that case.
         return (mData == null || mCount == 0) ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return (mData != null && mCount > 0) ? mData.get(position % mCount) : null;
+        int index = getRecordIndex(position);
+        return index >= 0 ? mData.get(index) : null;
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Requires a non-zero count; with no records the modulo throws ArithmeticException.
-        return position % mCount;
+        // The id is the record index, or -1 when there are no records.
+        return getRecordIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to a record index from 0 to mCount - 1, or to -1 when there are no
+     * records. The remainder of a negative position can be negative, so it is shifted up by the
+     * count. For example, with 4 records position -1 maps to record 3, the one before record 0.
+     */
+    private int getRecordIndex(int position)
+    {
+        if (mCount == 0)
+        {
+            return -1;
+        }
+
+        int index = position % mCount;
+        return index < 0 ? index + mCount : index;
     }
 
     /**
@@ -122,7 +140,9 @@
             view = mInflater.inflate(R.layout.mr_cocktail_station_item, parent, false);
         }
         Log.d("HJ", "getView: " + getItemId(position));
-        int pos = position % mCount;
+        // With no records pos is -1: getStationName yields null and the row is bound with a blank
+        // name at the logo size.
+        int pos = getRecordIndex(position);
         TextView tvOrdinal = (TextView) view.findViewById(R.id.tv_ordinal);
         tvOrdinal.setVisibility(View.GONE);
 
@@ -168,18 +188,27 @@
 
     public String getStationName(int position)
     {
-        // These lookups take a record index already reduced modulo the count, not an adapter
-        // position. An index past the end yields null, or -1 for getOrdinal.
-        return (mData != null && mData.size() > position) ? mData.get(position).stationName : null;
+        // These lookups take a record index as given by getRecordIndex, not an adapter position.
+        // A negative index or one past the end yields null, or -1 for getOrdinal.
+        return hasRecord(position) ? mData.get(position).stationName : null;
     }
 
     public int getOrdinal(int position)
     {
-        return (mData != null && mData.size() > position) ? mData.get(position).ordinal : -1;
+        return hasRecord(position) ? mData.get(position).ordinal : -1;
     }
 
     public String getStationType(int position)
     {
-        return (mData != null && mData.size() > position) ? mData.get(position).stationType : null;
+        return hasRecord(position) ? mData.get(position).stationType : null;
+    }
+
+    /**
+     * Tells whether a record index points at an existing record. The -1 that getRecordIndex gives
+     * for an empty list does not.
+     */
+    private boolean hasRecord(int index)
+    {
+        return mData != null && index >= 0 && index < mData.size();
     }
 }
